In the stored-value member report, moving between one member's details and the overview of all members always means going through the member picker. Comparing a member with the whole is a common use of this report, and each switch costs a full trip there and another back. Please let a long press on the filter button go straight from the chosen member to all members, and a further long press return to the member chosen last. The button label and the data must follow. A normal tap stays as it is, and a long press before any member has been chosen should do nothing special.

The screen has two states, and a single value decides between them. applyResult takes an LSStructure, relabels the filter button and picks the report source: an ID above zero gives kReportStoredValueMemberDetails, anything else gives kReportStoredValueMember. The only way the user feeds it a new value is to tap the filter button and choose in the member picker. Returning to the overview therefore means finding the all-members entry there, and returning to the member means finding that person again. Nothing keeps the earlier choice once the overview is selected.

A long press on the same button is the natural shortcut. The button already names the current filter, its tap is taken by the picker, and the gesture needs no additional control or layout. I prefer a two-way switch to a plain clear, because a clear saves only half the trip: the user still has to search for the member again to get back to the details.

Both directions should go through applyResult followed by refresh, the same sequence a picked member goes through. That keeps the label, the structure field and the report source moving together, instead of having a second place that sets them by hand. Going back to a member is easy, since I can pass the remembered LSStructure. For the overview I need something that means no member, and I choose null rather than building an artificial LSStructure with a zero ID, which would depend on constructors and defaults of that class.

Null does not work with the present conditions. addHeaderView evaluates s.getID() > 0 on its argument, and applyResult evaluates structure.getID() > 0, so both would throw a NullPointerException. I want one small check that treats null and a non-positive ID alike, used in both places and in the long press itself. For every non-null structure it gives the same answer as the current comparison, so picks from the picker keep their label and source.

The remembered member belongs in the branch of applyResult that selects the details source. Recording it only at the moment of the long press would go stale: if the user long-presses away from one member, later picks another and then picks all members in the picker, the next long press would bring back the first one. Recording on each real choice means the shortcut always returns to the latest. A null or zero-ID result never overwrites it, as it does not reach that branch.

Take a member with ID 5. Today, applying it shows that member's name and the details source, and the overview is reachable only through the picker. With the change, a long press applies null: the label becomes 储值会员:所有, the source becomes kReportStoredValueMember, and refresh runs. A second long press applies the remembered structure with ID 5, so the name and the details source return, and refresh runs again. If the overview came from the picker's entry with ID 0 instead, a long press still leads back to member 5.

The details query needs attention too. It reads structure.getID() directly, under a comment saying that structure must be set. Once a long press can clear the field, that is no longer safe if the query runs off the UI thread, which it probably does: the source could be read as details just before structure becomes null. Reading structure once into a local closes that gap. When it is null, the summary report is the sensible answer, because the user has just asked for all members and a refresh follows anyway.

I attach the listener in addHeaderView, where filterButton is already in use. Any member that can be toggled has been through applyResult, which calls addHeaderView, so the listener is in place by the time it matters. Attaching it again on each relabel merely replaces it with an equivalent one. If the fragment's view is rebuilt, the listener depends on the same call that restores the label text, so the two stay in step.

The return value of the listener matters on Android. Returning true consumes the long press, so the picker does not also open on release. When no member is shown and none is remembered, I return false, and the press then counts as an ordinary click when the finger lifts. The remembered member lives only in a field of the fragment, so it lasts as long as that instance does; I see no reason to persist it for a shortcut like this.

A test should pin the sequence: apply ID 5, long press, expect the all-members label and the summary source; long press again, expect the member's name and the details source, with one refresh each time. It should also cover a structure with ID 0 applied after ID 5, a second member replacing the first as the one remembered, and a long press with nothing remembered, which must return false and trigger no refresh. How the picker treats a null current member still has to be checked, though that is probably what it gets before a first choice.

@@ -4,10 +4,13 @@
  * with the current member passed in. The picked LSStructure comes back through onActivityResult.
  * applyResult stores it, relabels the button and picks the report source from its ID, and refresh
  * is then called. createTabs builds a single tab whose fragment gets the same reportSource.
+ * A long press on the filter button skips the picker and switches between all members and the
+ * member chosen last.
  */
 package com.renmevo.littlestore.ui.report.member;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.renmevo.littlestore.bean.LSStructure;
@@ -22,6 +25,10 @@
 
 public class LSMemberStoredValueReportTabFragment extends LSReportTabFragment
 {
+	// The member chosen last; kept while all members are shown so that a long press on the
+	// filter button can return to it. Null until a member has been chosen.
+	private LSStructure lastMember;
+
 	@Override
 	protected boolean hasDateBar()
 	{
@@ -40,9 +47,16 @@
 				records = bizApp.getReportService().getStoredValueMemberReport(beginDate, endDate);
 				break;
 			case kReportStoredValueMemberDetails:
-				// structure must be set here; applyResult selects this source only when structure
-				// has a positive ID.
-				records = bizApp.getReportService().getStoredValueMemberDetailReport(beginDate, endDate, structure.getID());
+				// applyResult selects this source only when structure has a positive ID, but a long
+				// press on the filter button can clear structure at any time, so read it only once.
+				LSStructure member = structure;
+				if (member != null)
+				{
+					records = bizApp.getReportService().getStoredValueMemberDetailReport(beginDate, endDate, member.getID());
+				} else
+				{
+					records = bizApp.getReportService().getStoredValueMemberReport(beginDate, endDate);
+				}
 				break;
 		}
 		return records;
@@ -101,9 +115,17 @@
 	protected void addHeaderView(Object headerData)
 	{
 		LSStructure s = (LSStructure) headerData;
-		// A non-positive ID shows the all-members label; otherwise the name is read from
+		// Null or a non-positive ID shows the all-members label; otherwise the name is read from
 		// structure, which applyResult assigns before calling this.
-		filterButton.setText(s.getID() > 0 ? structure.getName() : "储值会员:所有");
+		filterButton.setText(isSingleMember(s) ? structure.getName() : "储值会员:所有");
+		filterButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return toggleMember();
+			}
+		});
 	}
 
 	@Override
@@ -118,8 +140,9 @@
 		{
 			case kReportStoredValueMember:
 			case kReportStoredValueMemberDetails:
-				if (structure.getID() > 0)
+				if (isSingleMember(structure))
 				{
+					lastMember = structure;
 					reportSource = LSeReportSource.kReportStoredValueMemberDetails;
 				} else
 				{
@@ -147,4 +170,29 @@
 	{
 		return structure;
 	}
+
+	// Switches from the chosen member to all members, or back to the member chosen last.
+	// Returns false when there is nothing to switch to, so the press counts as a normal click.
+	private boolean toggleMember()
+	{
+		if (isSingleMember(structure))
+		{
+			applyResult(null);
+		} else if (lastMember != null)
+		{
+			applyResult(lastMember);
+		} else
+		{
+			return false;
+		}
+
+		refresh();
+		return true;
+	}
+
+	// Null and a non-positive ID both stand for all members.
+	private boolean isSingleMember(LSStructure s)
+	{
+		return s != null && s.getID() > 0;
+	}
 }
